The toast helpers can only show a string resource exactly as written, so any message with a placeholder (a count, a name, a limit) forces the screen to call Utils.getApp().getString(id, args) itself and pass the result to a text method. The fetching is then repeated in every caller and sits outside this class. The plain, error, warning and long toasts should accept format arguments after the resource id and fill them in themselves. Every call made today with only an id or only text must still choose the same method and show the same toast.

Today every int method in this class does one thing: it calls Utils.getApp().getString(resId) and passes the result to showToast(CharSequence, int) with a fixed duration. Context.getString(int) returns the raw text of the resource, so a resource that contains a placeholder such as %1$d reaches the screen with the placeholder still in it. A caller who needs a filled-in message has to leave the int methods and build the string itself. The program already does this in places. One fragment writes MyToastUtil.show(Utils.getApp().getString(R.string.str_tips_medication_max_length)) instead of passing the id, and the same thing happens with showLong. When format arguments are needed, that round trip is the only choice, because show(R.string.x, 3) does not compile against the present overloads. show(int) takes one parameter, and no other show overload accepts an int followed by anything.

What I want is a set of overloads that take the id first and then any number of format arguments, and fill the placeholders through the application context. Context.getString(int, Object...) already does this the standard way, so the class needs nothing new. The only difference from the existing int methods is which getString they call.

I keep the formatting in one private helper that takes the id and the argument array and returns the finished String. If the array is null or empty, the helper falls back to getString(resId). Otherwise it calls getString(resId, formatArgs). The fallback matters more than it looks. getString(resId, new Object[0]) still runs String.format over the text. A resource with a literal "%%" would then show a single percent sign, and a stray "%d" would throw. Without the fallback, an explicit empty array would give different text from showToast(int) for the same id. With the fallback, a formatted call that has nothing to format reads the resource exactly as the plain int methods do.

I do not give each alias its own getString(resId, formatArgs) call. The existing int methods already repeat Utils.getApp().getString(resId) in every body, and that repetition is why a change to how resources are read touches dozens of places. A single helper means a later change, say to the fallback, happens once. Everything still ends in showToast(CharSequence, int), so the empty check and the choice between Toast.LENGTH_LONG and the short toast stay in one place, as the class comments promise.

I leave the existing fixed-arity int methods alone. Java resolves overloads in phases, and a method without varargs that fits in the first phase always wins over a varargs one. MyToastUtil.showError(R.string.x) therefore still binds to showError(int). The call that finds the resource is still getString(resId) with no formatting, so every call with a single id behaves as it does now. The calls with a single CharSequence, such as showError(msgg), showText("请填写详细地址") and showMessage("没有药房"), also resolve in the first phase to their CharSequence overloads. An int-first varargs method cannot accept a String there.

Next I decide which names get the formatted form. Adding it to all forty-odd aliases would double the class. That would only spread the duplication that the existing int methods already show. I choose showToast and show as the general names, showError and showWarning for the two kinds of message most likely to carry a value, and showLongToast, the only resource method that asks for Toast.LENGTH_LONG. showLong stays text-only on purpose. Its comment says that passing an id to showLong does not compile. A showLong(int, Object...) would make showLong(R.string.x) compile with zero varargs, which would break that statement and quietly create a second long resource entry next to showLongToast.

The awkward edge is showToast. It already has showToast(CharSequence, int), where the int is a duration. Someone may write showToast(R.string.x, Toast.LENGTH_LONG) and expect a long toast. Under the present lines, that call does not compile at all, because an int does not convert to CharSequence. Under the new lines, neither the first nor the second phase finds a match, so the third phase picks showToast(int, Object...). Toast.LENGTH_LONG is then boxed into a format argument, and the toast is short. If the resource has no placeholders, String.format ignores the extra argument and the text shows unchanged, so nothing fails loudly. I would rather state this in the javadoc than add a showToast(int, int). That overload would win the first phase for showToast(R.string.x, 3) and take a real count as a duration, which is worse. The documented rule is simple: after an id, every value is a format argument, and the long form is showLongToast.

Two examples. Take a resource whose text is "还可以添加%1$d味药". Under the present lines, the caller writes show(Utils.getApp().getString(R.string.that, 3)), which produces "还可以添加3味药" and a short toast. Writing show(R.string.that, 3) does not compile. Under the new lines, show(R.string.that, 3) goes through the helper to getString(resId, new Object[]{3}), also gives "还可以添加3味药", and shows it short. showLongToast(R.string.that, 3) shows the same text long. For the second example, take showWarning(R.string.that) with no argument. It still resolves to the existing showWarning(int), which calls getString(resId) and shows "还可以添加%1$d味药" literally, exactly as it does today.

Mismatched arguments need a decision. If a resource has a %1$s and %2$s and only one argument is passed, String.format throws java.util.MissingFormatArgumentException inside getString. That happens before showToast(CharSequence, int) runs, which matches what the class already says about a missing resource id throwing before the empty check. I do not catch it. A wrong argument count is a programming error in the caller, and hiding it would turn it into a toast that silently never appears. If the formatted text comes out empty, for example a resource of just "%1$s" with an empty string argument, the existing TextUtils.isEmpty check drops it, exactly as it drops an empty text today.

The comments have to follow the code. The file header says the int methods read the string resource and pass it on. I extend it to say that the formatted int methods fill the placeholders first. The comment above show(int) claims that every int overload below reads the resource the same way. That would now be false, so I narrow it to the single-id methods and point the formatted ones to the helper. The closing comment on showWarningRes tells future maintainers how to add a name. I add that a formatted name forwards through the helper, so nobody writes a new getString(resId, args) body by hand. showWarningRes stays the last method, so "the last alias" remains true.

Nothing stateful is introduced. The class still keeps nothing between calls, and all threading and styling still come from ToastUtils. That means the header's note about any thread and the dark, centred look still holds for the new methods.

A test should pin the overload selection and the text. In a Robolectric setup, showError(R.string.x) must still produce the raw resource text. showError(R.string.x, 3) must produce the formatted text. showLongToast(R.string.x, 3) must go through ToastUtils.showLong. A resource containing "%%" called with an explicit empty Object array must read the same as the single-id call. A two-placeholder resource with one argument must throw MissingFormatArgumentException. Compile-level checks should confirm that every existing one-argument call site still binds to its old method.

I also check whether the rest of the program needs changes. Probably nothing has to change right away, since every present caller uses a single argument. The callers that currently round-trip through Utils.getApp().getString can switch over later at their own pace.

@@ -2,7 +2,9 @@
  * Every public method ends in showToast(CharSequence, int), which decides both whether anything
  * shows and for how long. The CharSequence methods pass their text straight through, the int
  * methods first read the string resource through the application context from Utils.getApp(), and
- * each method fixes its own duration. No state is kept between calls.
+ * each method fixes its own duration. The int methods that take format arguments after the id fill
+ * the resource's placeholders first, through one private helper, and then go the same way. No
+ * state is kept between calls.
  */
 package com.nornenix.baselibrary.utils;
 
@@ -56,16 +58,48 @@
         showToast(Utils.getApp().getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource whose placeholders (%1$s, %d ...) are filled from formatArgs, for a
+     * short time. A call with only an id still goes to showToast(int). After an id every value is
+     * a format argument, never a duration: showToast(id, Toast.LENGTH_LONG) formats the constant
+     * into the text and stays short, so use showLongToast for a long toast. Too few arguments for
+     * the placeholders make getString throw MissingFormatArgumentException before the empty check.
+     */
+    public static void showToast(@StringRes int resId, Object... formatArgs) {
+        showToast(formatRes(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the string resource through the application context and fills its placeholders, as
+     * Context.getString(int, Object...) does. With no arguments (null or an empty array) the
+     * resource is read as getString(resId) reads it, so "%%" and stray placeholders stay as written
+     * instead of being run through the formatter.
+     */
+    private static String formatRes(@StringRes int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return Utils.getApp().getString(resId);
+        }
+        return Utils.getApp().getString(resId, formatArgs);
+    }
+
     public static void show(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Like showToast(int): every int overload below reads the resource the same way and passes
-     * LENGTH_SHORT, except showLongToast.
+     * Like showToast(int): every int overload below that takes only an id reads the resource the
+     * same way and passes LENGTH_SHORT, except showLongToast. Those that also take format
+     * arguments read it through formatRes instead.
      */
     public static void show(@StringRes int resId) {
         showToast(Utils.getApp().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(int, Object...): the placeholders are filled from formatArgs, shown short.
+     */
+    public static void show(@StringRes int resId, Object... formatArgs) {
+        showToast(formatRes(resId, formatArgs), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -81,6 +115,13 @@
         showToast(Utils.getApp().getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * An error text with placeholders filled from formatArgs; looks and lasts like showError(int).
+     */
+    public static void showError(@StringRes int resId, Object... formatArgs) {
+        showToast(formatRes(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
     public static void showErrorToast(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -120,6 +161,14 @@
         showToast(Utils.getApp().getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * The formatted resource method that asks for LENGTH_LONG; showLong keeps no int form, so a
+     * long toast with format arguments goes through here.
+     */
+    public static void showLongToast(@StringRes int resId, Object... formatArgs) {
+        showToast(formatRes(resId, formatArgs), Toast.LENGTH_LONG);
+    }
+
     public static void showMessage(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -253,8 +302,18 @@
     }
 
     /**
+     * A warning text with placeholders filled from formatArgs; looks and lasts like
+     * showWarning(int).
+     */
+    public static void showWarning(@StringRes int resId, Object... formatArgs) {
+        showToast(formatRes(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The last alias; a new name only needs to forward to showToast(CharSequence, int) with a
-     * duration, since the empty check and the choice between long and short stay there.
+     * duration, since the empty check and the choice between long and short stay there. A new
+     * formatted name passes formatRes(resId, formatArgs) as the text instead of calling getString
+     * itself.
      */
     public static void showWarningRes(@StringRes int resId) {
         showToast(Utils.getApp().getString(resId), Toast.LENGTH_SHORT);
